Display flags can come from the user or from remote config, but both are saved as one value, so whichever writes last silently replaces the other. Flags sent by remote config should act as a default that never overrides what the user chose, including a choice of no flags at all. It should also be possible to drop the user's choice and return to that default.

The comment on getDisplayOptions says the flags are chosen by "the user or remote config", yet there is only one place to keep them. setDisplayOptions writes the integer under KEY_DISPLAY_OPTIONS, and getDisplayOptions reads it back with 0 as the fallback. Nothing records who wrote the value. If the user saves 2 and remote config then saves 4 through the same setter, getDisplayOptions returns 4 and the user's 2 is gone.

I want to store the two sources separately and settle the precedence when reading. Remote config gets its own setter, setRemoteDisplayOptions, which writes under a new key, KEY_REMOTE_DISPLAY_OPTIONS. getDisplayOptions then passes that stored value as the fallback when it reads KEY_DISPLAY_OPTIONS. An alternative is to keep one key and have the remote setter write only when the key is absent. That fails on the second fetch: the first remote value would already occupy the key, so a newer one could never take effect. Combining both sources with a bitwise or is no better, because the user could not switch off a flag that remote config turns on.

With the new lines, a user value of 2 and a remote value of 4 give 2, whichever was saved first. A remote value of 4 alone gives 4, and a later remote value of 1 gives 1. The case that needs care is a user who saves 0. getInt falls back only when the key is missing, so a stored 0 is returned as 0 even while the remote value is 4. Treating 0 as "not chosen" would break exactly that case. With neither key stored, the result is still 0.

Once the user's value always wins, there has to be a way back to the default, since saving 0 no longer means "nothing chosen". resetDisplayOptions removes KEY_DISPLAY_OPTIONS and leaves the remote value alone, so in the example above the result goes from 2 to 4. The existing key and the signature of setDisplayOptions stay as they are, so flags already saved on a device keep applying. The cost is that a value which remote config stored earlier under the old key now counts as the user's, because the stored integer cannot tell the two apart. It stays in force until it is overwritten or reset. Any code that passes remote config flags to setDisplayOptions has to switch to the new setter to benefit, and whether such a call exists still has to be checked.

The new methods are open like their neighbours, because SignatureHelper extends this class. A test should pin down that the user's value wins in both orders of saving, that a saved 0 beats a non-zero remote value, that a newer remote value replaces an older one when the user has chosen nothing, and that a reset brings the remote value back.

@@ -31,11 +31,31 @@
         preferences.edit().putString(KEY_LANGUAGE, languageCode).apply()
     }
 
-    /** Window display flags (DISPLAY_*) the user or remote config chose; 0 by default. */
-    open fun getDisplayOptions(): Int = preferences.getInt(KEY_DISPLAY_OPTIONS, 0)
+    /**
+     * Window display flags (DISPLAY_*) in effect: the user's choice if there is one, otherwise
+     * the flags from remote config; 0 by default.
+     */
+    open fun getDisplayOptions(): Int {
+        val remoteOptions = preferences.getInt(KEY_REMOTE_DISPLAY_OPTIONS, 0)
+        return preferences.getInt(KEY_DISPLAY_OPTIONS, remoteOptions)
+    }
 
+    /** Saves the user's choice, which wins over remote config even when it is 0. */
     open fun setDisplayOptions(options: Int) {
         preferences.edit().putInt(KEY_DISPLAY_OPTIONS, options).apply()
+    }
+
+    /**
+     * Saves the display flags sent by remote config. They apply only while the user has made no
+     * choice with [setDisplayOptions].
+     */
+    open fun setRemoteDisplayOptions(options: Int) {
+        preferences.edit().putInt(KEY_REMOTE_DISPLAY_OPTIONS, options).apply()
+    }
+
+    /** Drops the user's choice, so that the flags from remote config apply again. */
+    open fun resetDisplayOptions() {
+        preferences.edit().remove(KEY_DISPLAY_OPTIONS).apply()
     }
 
     companion object {
@@ -65,5 +85,6 @@
         const val PREFS_NAME = "vsl_template4_prefs"
         const val KEY_LANGUAGE = "ARG_KEY_SELECTED_LANGUAGE_CODE"
         const val KEY_DISPLAY_OPTIONS = "KEY_DISPLAY_OPTIONS"
+        const val KEY_REMOTE_DISPLAY_OPTIONS = "KEY_REMOTE_DISPLAY_OPTIONS"
     }
 }
